The owner's schedule strip decides which date cells get the marker icon by comparing only the day-of-month text. A marked 10 May therefore also lights up 10 June. A marked entry that carries a time, or is written without zero padding, never matches its own day. A cell whose date cannot be read is judged by today's weekday.

Marking should match on the real calendar date, so the icon appears only on the marked days. Cells whose date cannot be parsed should get no icon. The weekend rule and the grey weekend labels stay as they are.

Today every cell of the strip takes its own string from list_time and cuts it down to what follows the last hyphen. That gives the day number shown in tv_shu. getView then loops over list_shijianchuo, cuts each entry the same way, and shows iv_tu when the two day strings are equal and the cell's Calendar does not fall on Sunday (1) or Saturday (7). The comment on the loop already admits that only the day-of-month text is compared, so equal days from different months match. That is the core weakness: the strip usually spans a week or a month boundary, and a marked date in one month can light up the same day number in another.

Here is a concrete case under the present lines. A cell holds "2015-06-10", a Wednesday, and list_shijianchuo holds "2015-05-10". The cell text becomes "10", the entry text becomes "10", they are equal, the day of week is neither 1 nor 7, and the icon shows on a day nobody marked. The reverse also fails. If the entry is "2015-06-10 09:00:00", which is plausible for a list whose name suggests timestamps, the cut leaves "10 09:00:00". That never equals "10", so the genuinely marked day stays bare. An entry written as "2015-6-7" gives "7", which cannot match the padded "07" from list_time either.

There is a second, smaller flaw in the same block. When format.parse throws, the exception is printed and c keeps Calendar.getInstance(), meaning now. The weekend test that follows then judges the cell by today's weekday. An unparseable cell can still get an icon, depending on the day the screen is opened.

I want to compare real dates. The cleanest common form is the adapter's own format, "yyyy-MM-dd", applied in both directions. I parse the leading date of a string and format it back, which gives one canonical key per calendar day. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2015-06-10 09:00:00" becomes "2015-06-10". Numeric fields separated by literal hyphens accept unpadded digits, so "2015-6-7" becomes "2015-06-07". The cell side takes the Date that getView already parses from list_time and formats it the same way. Both sides then agree by construction, and leniency quirks such as "2015-02-30" rolling over to March 2 roll over identically on both sides.

Rather than normalise every marked entry again for every cell on every redraw, I keep a HashSet of the normalised keys beside list_shijianchuo. getView then needs one contains call. Before, it cost one substring and compare per entry per cell. I keep the list itself and still assign it in setListShijianChuo. That keeps the setter's signature and its null handling exactly as they are, and any code reading the field still sees the same object.

The risk with a derived set is staleness. A caller may add entries to the list it passed earlier and then call notifyDataSetChanged without calling the setter again. The old loop read the list live, so that worked. To keep it working, I override notifyDataSetChanged so that it rebuilds the set before delegating to BaseAdapter. The setter rebuilds too, which covers the first display, where no notify happens. The one remaining gap is a list that is mutated with no notify and no setter call. A GridView would not reliably redraw in that case anyway, so I accept it.

I considered the narrower fix of keeping the substring idea and comparing everything after the first hyphen, that is month and day. That still ignores the year, still breaks on trailing times and unpadded digits, and keeps the per-cell loop. Parsing is the only approach that answers "is this the same day", so I take it.

Entries that cannot be parsed are left out of the set, so they mark nothing. A null entry is skipped as well, where the old loop would have thrown on substring. A caller relying on odd non-date strings matching by their tail would lose that. The field comment describes the values as dates, though, so I doubt anyone does.

In getView I keep both catch clauses for android.net.ParseException and java.text.ParseException, and still print the trace. The difference is that the parsed Date goes into a local first. Only when it is non-null do I set it on c and run the marking test. A cell whose date fails to parse therefore never gets the icon, and today's weekday no longer leaks into the decision. The weekend rule itself is unchanged in meaning. I write it with Calendar.SUNDAY and Calendar.SATURDAY instead of 1 and 7, and the comment says the same thing it said before.

The other parts of each cell stay put. The reset to the inflated defaults stays, the day number in tv_shu is still the text after the last hyphen of the list_time entry, and the grey colouring still follows the 日 and 六 labels in list_zhou. getCount still follows list_zhou, and the header's warning about list_time being at least as long still holds. I only reword the header line about list_shijianchuo to say that matching is by full date, and I replace the field comment that described the day-only comparison. The loop comment describing the old behaviour disappears with the loop.

For imports I need java.util.HashSet for the set and java.util.Date for the local holding the parsed cell date. The helper that normalises a string catches java.text.ParseException, written fully qualified as the file already does, and returns null. It also trims the input so a stray leading space does not defeat parsing.

Rerunning the examples under the new lines: the cell "2015-06-10" with the set built from "2015-05-10" looks up "2015-06-10", which is absent, so there is no icon. The same cell with the entry "2015-06-10 09:00:00" finds its key, the Wednesday passes the weekend test, and the icon shows. A marked "2015-06-07" finds the cell "2015-06-07" too, but that is a Sunday, so no icon, just as before. A cell string "abc" used to fall back to the current time. Now it fails to parse and gets no icon, while tv_shu still shows "abc" as it did.

A test should pin down five things. The same day number in a different month must not mark. A timestamped or unpadded entry must mark its own weekday. A marked weekend date must stay bare. An unparseable cell must stay bare whatever the current day is. Adding an entry to the original list and calling notifyDataSetChanged must make the new date appear. Recycling should also be checked: a view that showed the icon and is reused for an unmarked cell must come back with the inflated visibility, which the existing reset already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of date cells for an owner's car schedule in a GridView. Three parallel lists
  * drive it: list_zhou holds each cell's weekday label and sets the count, list_time holds the
- * matching yyyy-MM-dd date, and list_shijianchuo holds the dates to mark with an icon. list_time
- * must be at least as long as list_zhou, or getView fails on the missing index.
+ * matching yyyy-MM-dd date, and list_shijianchuo holds the dates to mark with an icon, matched
+ * by their full calendar date. list_time must be at least as long as list_zhou, or getView fails
+ * on the missing index.
  */
 package cn.teldevio.chesudi.adapter;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 车主--车辆管理页面gridview的适配器
@@ -33,9 +36,15 @@
 	ArrayList<String> list_time;//存放 xxxx-xx-xx格式的数据
 	CarInfo info;
 	/**
-	 * Dates to be marked; only the part after the last hyphen of each is compared.
+	 * Dates to be marked, as passed in by the caller. Each entry must start with a
+	 * yyyy-MM-dd date; anything after it, such as a time, is ignored.
 	 */
 	private ArrayList<String> list_shijianchuo;
+	/**
+	 * list_shijianchuo normalised to yyyy-MM-dd, rebuilt when the list is set and on
+	 * notifyDataSetChanged.
+	 */
+	private HashSet<String> markedDates;
 	/**
 	 * Shared parser for the yyyy-MM-dd strings in list_time.
 	 */
@@ -45,6 +54,7 @@
 		list_zhou=new ArrayList<String>();
 		list_time=new ArrayList<String>();
 		list_shijianchuo=new ArrayList<String>();
+		markedDates=new HashSet<String>();
 	}
 	
 	public void setList(ArrayList<String> list) {
@@ -55,6 +65,40 @@
 	public void setListShijianChuo(ArrayList<String> list_shijianchuo){
 		if (list_shijianchuo!=null) {
 			this.list_shijianchuo=list_shijianchuo;
+			rebuildMarkedDates();
+		}
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMarkedDates();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Refills markedDates from list_shijianchuo. Entries that do not start with a
+	 * yyyy-MM-dd date are left out and mark nothing.
+	 */
+	private void rebuildMarkedDates() {
+		markedDates.clear();
+		for (int i = 0; i < list_shijianchuo.size(); i++) {
+			String key = normalizeDate(list_shijianchuo.get(i));
+			if (key!=null) {
+				markedDates.add(key);
+			}
+		}
+	}
+	/**
+	 * Parses the leading yyyy-MM-dd part of text and formats it back in the same pattern,
+	 * so "2015-6-7" and "2015-06-07 08:30" both become "2015-06-07". Returns null when
+	 * text cannot be parsed.
+	 */
+	private String normalizeDate(String text) {
+		if (text==null) {
+			return null;
+		}
+		try {
+			return format.format(format.parse(text.trim()));
+		} catch (java.text.ParseException e) {
+			return null;
 		}
 	}
 	public void setListDate(ArrayList<String> list_date) {
@@ -110,26 +154,24 @@
 		holder.tv_shu.setText(time);
 		
 		Calendar c=Calendar.getInstance();
+		Date date=null;
 		try {
-			// On either parse exception the trace is printed and c keeps the current time, which
-			// then decides the weekend check below.
-			c.setTime(format.parse(list_time.get(position)));
+			// On either parse exception the trace is printed and date stays null.
+			date=format.parse(list_time.get(position));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
-		// Each list_shijianchuo entry is compared with this cell. Only the day-of-month
-		// text is compared, so equal days from different months match.
-		for (int i = 0; i < list_shijianchuo.size(); i++) {
-			String times = list_shijianchuo.get(i);
-			times = times.substring(times.lastIndexOf("-")+1);
-			if (time.equals(times)) {
-				// Calendar.SUNDAY is 1 and SATURDAY is 7, so a matching date that falls on a
-				// weekend does not get the icon.
-				if (c.get(Calendar.DAY_OF_WEEK)!=1&&c.get(Calendar.DAY_OF_WEEK)!=7) {
-					holder.iv_tu.setVisibility(View.VISIBLE);
-				}
+		// A cell whose date cannot be parsed gets no icon. Otherwise its full date is looked
+		// up in markedDates, so the same day number in another month does not match.
+		if (date!=null) {
+			c.setTime(date);
+			// A marked date that falls on a weekend does not get the icon.
+			if (markedDates.contains(format.format(date))
+					&&c.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY
+					&&c.get(Calendar.DAY_OF_WEEK)!=Calendar.SATURDAY) {
+				holder.iv_tu.setVisibility(View.VISIBLE);
 			}
 		}
 		// Cells labelled 日 or 六 are greyed in both text views.
